The web screen's tests check that the page bridge answers on the starting page and refuses once a link has led to another host, and they stop there. Nothing checks that a link to a second page of the app's own site leaves the bridge working, or that it works again when the user comes back from elsewhere. A screen that served only its first page, or that stayed silent after one trip away, would pass. Cover both journeys, with link following imitating what a real WebView does, and keep every existing check as strict as it is.

The existing link test makes two calls to the bridge. On the starting page, set_title returns true. After the client is asked about the elsewhere page and that page is reported as started, the same object returns false. Those two answers describe one step in one direction, from the app's own page to somewhere else.

That leaves room for wrong behaviour that still looks right. Suppose the screen remembers the exact starting address and answers only while that page shows. The first call is on that address, so it gives true; the second is on another page, so it gives false. The test is satisfied, yet every further help page would find that set_title does nothing. Suppose instead that the screen flips a switch when it leaves and never flips it back. The answers are again true and then false, and again nothing complains.

So I want two more journeys. The first goes from help/page.html to help/next.html, both under ApiUrls.apiBaseUrl, and expects true on the second page. The second goes from help/page.html to the elsewhere page and back, and expects false and then true. Against the remembered-address screen, the first journey gets false where true is required. Against the one-way switch, the second journey gets false on its last call. Each new case therefore catches a fault the present sequence lets through.

Following a link needs some care under Robolectric. The shadow WebView neither loads pages nor fires page callbacks, so a test has to play that part. In a real WebView, shouldOverrideUrlLoading returning true means the client has dealt with the link, and returning false means the WebView loads it. The existing test ignores the result and reads the last loaded address, which works because the screen is expected to load the elsewhere page itself.

For a link within the app's own site I don't want to assume the same route. The client may load the page itself or may return false and leave it to the WebView, and either is a legitimate way to reach the page. The step I share between the new cases therefore asks the client first, calls loadUrl only on false, and then reports the last loaded address as started. If the client returns true without loading anything, the last loaded address stays put, and the check that it starts with the help/next.html address fails, as it should.

I deliberately keep the existing elsewhere test off that shared step. It asserts that the screen itself puts the elsewhere page in the same WebView. If the test loaded the page on a false result, a screen that merely returned false would begin to pass, and the check would be weaker than today. So it keeps its direct call to shouldOverrideUrlLoading with no fallback, and only the reporting of the started page goes through shared code.

Both new cases need the same opening as the link test and the screenshot test: build the activity with a url extra, find the WebView, and report the page as started. Four copies of that would bury the part that differs, so I move it to one place that returns the activity with its page already started. The address, the extra and the setup call are the same ones those two tests use now. The explanation of why onPageStarted is called by hand moves along with the call, because that is where a reader will want it.

One small ordering difference follows in the link test. Today it fetches the bridge object before the first page is reported as started, and afterwards it fetches it just after. The screenshot test already fetches it after that event and uses it successfully, so the order is one the suite relies on already. What matters is that one object is held across the whole journey, and that still holds: the object is fetched once, before any link is followed.

I considered putting the addresses in static constants, but ApiUrls.apiBaseUrl would then be read when the test class initialises instead of while a test runs. I can't tell from the tests whether that value is ever set up by the application, so building the addresses inside methods is the cautious choice. I also considered extending the existing elsewhere test with a return leg. A separate case is better, because its name then says which behaviour broke.

In the return journey I assert the refusal in the middle as well as the acceptance at the end. Without the middle check, a followed link that never took effect would leave the starting page in place and the final true would prove nothing. In the same-site journey the address check plays that part, since an answer of true is also what the starting page gives.

The comment at the top of the class says what the asserts cover, and it should mention how the bridge answers as links lead between pages. The screenshot test keeps its manifest check and its use of the bridge, with only its opening shared. The new cases do rest on an expectation about the screen: that it decides by the page now showing, which the true and false answers in the present test suggest but don't prove. If either new case fails on its first run, the screen deserves a look before the test is touched.

@@ -2,7 +2,8 @@
  * Drives WebActivity under Robolectric through its shadow WebView. Each test starts the screen
  * with a url extra under ApiUrls.apiBaseUrl. It then calls the WebViewClient's page events by hand
  * and makes calls to the JavaScript bridge registered as "jw". The asserts cover the loaded
- * address, which views show, and which activity gets started.
+ * address, which views show, how the bridge answers as links lead from page to page, and which
+ * activity gets started.
  */
 package com.jalrabex.activity;
 
@@ -53,22 +54,18 @@
 
     @Test
     public void aLinkFollowedToAnotherSiteLeavesThatPageWithoutTheAppsBridge() {
-        String url = ApiUrls.apiBaseUrl + "help/page.html";
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebActivity activity = openHelpPage();
         WebView webView = (WebView) activity.findViewById(R.id.hupu_web_view);
         ShadowWebView web = shadowOf(webView);
         HupuJavaScriptInterface jw = (HupuJavaScriptInterface) web.getJavascriptInterface("jw");
 
-        // onPageStarted is called by hand because the shadow WebView neither loads pages nor fires
-        // these callbacks itself.
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
         // On the starting page the bridge accepts set_title and returns true.
         assertTrue(jw.hupuJW("set_title", "{\"title\":\"help\"}", ""));
 
         // The client is asked about a link to another host. Afterwards the last loaded address is
         // that page, so the screen loads it in the same WebView.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.test/page.html");
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
+        startPage(webView);
         assertTrue(web.getLastLoadedUrl().startsWith("http://elsewhere.test/page.html"));
         // The same bridge object now refuses the call and returns false, because the current page
         // is on the other host.
@@ -77,15 +74,44 @@
     }
 
     @Test
+    public void aLinkFollowedWithinTheAppsSiteKeepsTheBridgeWorking() {
+        WebActivity activity = openHelpPage();
+        WebView webView = (WebView) activity.findViewById(R.id.hupu_web_view);
+        ShadowWebView web = shadowOf(webView);
+        HupuJavaScriptInterface jw = (HupuJavaScriptInterface) web.getJavascriptInterface("jw");
+
+        String next = ApiUrls.apiBaseUrl + "help/next.html";
+        followLink(webView, next);
+        assertTrue(web.getLastLoadedUrl().startsWith(next));
+        // The bridge serves the later pages of the app's site too, not only the starting one.
+        assertTrue(jw.hupuJW("set_title", "{\"title\":\"next\"}", ""));
+        activity.finish();
+    }
+
+    @Test
+    public void comingBackFromAnotherSiteGivesTheAppsPageItsBridgeAgain() {
+        WebActivity activity = openHelpPage();
+        WebView webView = (WebView) activity.findViewById(R.id.hupu_web_view);
+        HupuJavaScriptInterface jw =
+                (HupuJavaScriptInterface) shadowOf(webView).getJavascriptInterface("jw");
+
+        followLink(webView, "http://elsewhere.test/page.html");
+        assertFalse(jw.hupuJW("set_title", "{\"title\":\"elsewhere\"}", ""));
+
+        // The refusal belongs to the page that was showing and ends when that page is left.
+        followLink(webView, ApiUrls.apiBaseUrl + "help/page.html");
+        assertTrue(jw.hupuJW("set_title", "{\"title\":\"help\"}", ""));
+        activity.finish();
+    }
+
+    @Test
     public void aPagesScreenshotOpensTheScreenshotShare() {
         // Makes starting an activity the manifest does not declare fail, so the share screen must
         // resolve for the test to pass.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String url = ApiUrls.apiBaseUrl + "help/page.html";
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        WebActivity activity = openHelpPage();
         WebView webView = (WebView) activity.findViewById(R.id.hupu_web_view);
         ShadowWebView web = shadowOf(webView);
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
 
         assertTrue(((HupuJavaScriptInterface) web.getJavascriptInterface("jw")).hupuJW("screenshot", "", ""));
         // Runs the tasks queued on the main looper, so work posted by the screenshot call finishes
@@ -98,4 +124,27 @@
         assertTrue(new File(share.getStringExtra("sharePath")).exists());
         activity.finish();
     }
+
+    /** Opens the screen on a page under the app's own API base, with that page started. */
+    private static WebActivity openHelpPage() {
+        String url = ApiUrls.apiBaseUrl + "help/page.html";
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        startPage((WebView) activity.findViewById(R.id.hupu_web_view));
+        return activity;
+    }
+
+    /** Follows a link as a real WebView does: the client is asked first, and false loads it here. */
+    private static void followLink(WebView webView, String address) {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address)) {
+            webView.loadUrl(address);
+        }
+        startPage(webView);
+    }
+
+    private static void startPage(WebView webView) {
+        // onPageStarted is called by hand because the shadow WebView neither loads pages nor fires
+        // these callbacks itself.
+        ShadowWebView web = shadowOf(webView);
+        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
+    }
 }
